The Dhw daily schedule screen always records the press on its add-timespan button as coming from the Dhw settings, whichever part of the app opened the screen. Code that opens the screen should be able to choose the event name recorded for that press, and the choice should survive recreation of the screen. Callers that choose nothing must keep today's event name, so existing statistics stay comparable.

Today `DailyScheduleConfiguration` receives a plain `DhwScheduleAnalytics()`, and that class passes the literal "dhw_settings_add_timespan" to `AnalyticsTracker.trackUserAction`. The literal names an entry point, the settings, although the screen itself has no knowledge of who opened it. `DhwSettingsPresenter` creates the fragment, and for that route the name is right. Any other route into the same editor would be counted as settings traffic, and the opener has no means to correct that.

I want the name to be a property of the fragment that the opener can set, because `DhwSettingsPresenter` already configures the instance with `apply`, and a new opener can do the same. A constructor parameter on the fragment would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost. A plain field has the same flaw. I therefore keep the value in the fragment arguments, which the framework restores. The analytics class takes the name as a constructor parameter with a default, so `DhwScheduleAnalytics()` still compiles and still means the settings event. The action `PressButton` and the funnel `Dhw` stay fixed, because they describe the button and the feature, not the route.

Two examples show the effect. An opener that sets nothing has no entry under the new key, so the getter falls back to the default and `track` logs "dhw_settings_add_timespan", as it does now. An opener that sets "dhw_wizard_add_timespan" gets the settings name under the present lines, since there is nowhere to put its own. Under the new lines, the getter returns the chosen name, the configuration carries it, and `track` logs it with the same action and funnel.

The setter must not discard arguments that are already there, since the base class probably uses them or may come to. It writes into the existing `Bundle` and creates one only when `arguments` is null. It still has to be checked that the base class's `weekDay` setter does not replace the whole bundle, because then the order of assignments would matter. The name has to be set before the configuration is built, because the analytics instance copies it at that moment, and the property's comment tells callers to set it before adding the fragment. An empty string is passed on as given, because I see no reason to second-guess an explicit choice. The configuration probably gets saved along with the editor, and a single `String` field should be harmless there, but I would confirm it. The class comment claims that instances hold no state, so it has to change too.

A test should pin down that a fresh fragment reports the default name and that a chosen name is returned after the arguments are handed to a second instance. It should also check that setting the name keeps an unrelated argument intact. For the analytics class, both the no-argument form and a custom name are worth checking against the tracked event, with the action and funnel unchanged.

@@ -24,6 +24,24 @@
 import unnamed.ServiceFactory14
 
 class DhwScheduleDetailsFragment : ScheduleDetailsBaseFragment() {
+    companion object {
+        private const val ARG_ADD_TIMESPAN_EVENT_NAME = "dhw_add_timespan_event_name"
+        private const val DEFAULT_ADD_TIMESPAN_EVENT_NAME = "dhw_settings_add_timespan"
+    }
+
+    /**
+     * Event name that the block editor's analytics logs. Code that opens this screen from
+     * somewhere other than the Dhw settings can set its own name before adding the fragment.
+     * The name is kept in the fragment arguments, so it survives recreation of the screen.
+     */
+    var addTimespanEventName: String
+        get() = arguments?.getString(ARG_ADD_TIMESPAN_EVENT_NAME) ?: DEFAULT_ADD_TIMESPAN_EVENT_NAME
+        set(value) {
+            // Arguments that are already present are extended, never replaced.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(ARG_ADD_TIMESPAN_EVENT_NAME, value)
+        }
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         val component = legacyScreenContract
@@ -46,19 +64,21 @@
             AbstractDailyScheduleFragment.DailyScheduleConfiguration(
                 day = weekDay,
                 payload = SchedulePayload.Dhw,
-                analytics = DhwScheduleAnalytics()
+                analytics = DhwScheduleAnalytics(addTimespanEventName)
             )
         )
     }
 
     /**
-     * Holds no state, so every instance logs the same fixed event name as a PressButton action
-     * under AnalyticsNames.Funnel.Dhw whenever track runs.
+     * Logs eventName as a PressButton action under AnalyticsNames.Funnel.Dhw whenever track runs.
+     * Without an explicit name it logs the event of the Dhw settings.
      */
-    class DhwScheduleAnalytics : ScheduleAnalytics {
+    class DhwScheduleAnalytics(
+        private val eventName: String = DEFAULT_ADD_TIMESPAN_EVENT_NAME
+    ) : ScheduleAnalytics {
         override fun track() {
             AnalyticsTracker.trackUserAction(
-                "dhw_settings_add_timespan",
+                eventName,
                 AnalyticsNames.UserAction.PressButton,
                 AnalyticsNames.Funnel.Dhw
             )
